The timetable page only learns the battery state when something explicitly asks through checkBattery. While the screen stays open, plugging in a charger or draining the battery changes nothing on the page until the next request. A request made while the page is still loading sends the battery_stats script call before the page has finished loading, so the page may not be ready for it.

While the activity is in the foreground, the page should follow the real battery state on its own. It should get an update only when something visible changes. Updates should wait until the page has finished loading. The "Battery is Full" toast should appear once when the battery becomes full, not on every battery broadcast. Explicit requests must keep working as they do now.

Today the only way battery information reaches the page is the static checkBattery. It posts battery_handler on the handler created in onCreate. That runnable reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, takes EXTRA_LEVEL (default -1) and EXTRA_STATUS (default BATTERY_STATUS_UNKNOWN), and then does one of three things. A charging device gets battery_stats('charge'). A full one gets a long toast. Any other status gets battery_stats with the level. Nothing in the activity listens for battery changes itself, so the page shows whatever was true at the last explicit request. On a screen that is kept on with FLAG_KEEP_SCREEN_ON and often left open for a long time, that reading goes stale.

There is a second, smaller weakness. battery_handler calls webview.loadUrl with a javascript: URL whenever it runs on a battery that is not full, whether or not the timetable page has finished loading. The request probably comes from the page itself through the bridge, perhaps during its own startup. The script call can then arrive while the document is still loading and battery_stats may not exist yet. The WebViewClient already has both onPageStarted and onPageFinished, so the activity knows exactly when a page is ready, but it does not use that to gate the battery call.

My plan is to register a BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. Updates then flow only while the activity is in the foreground, which is when the page is visible and when the static webview certainly belongs to a live activity. ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state at once. After the screen comes back from the background, the page catches up with anything that happened while it was hidden, and no separate read is needed on resume.

A receiver that forwards every broadcast as-is would be wrong for two reasons. Battery broadcasts are frequent and include changes to temperature and voltage that the page never shows. And with the current branching, a full battery would raise the "Battery is Full.\nUnplug the Charger" toast on every broadcast for as long as the charger stays in. So the push has to compare against what the page last received. I keep the last sent status and level in static fields, next to the static webview they describe. A broadcast counts as a change only if the status differs, or if the status shows a level (neither charging nor full) and the level differs. While charging, the page shows only 'charge', so level changes then do not matter. While full, the page is left alone and only the toast speaks, so a level change there matters even less.

Explicit requests keep their current meaning. checkBattery still posts battery_handler on the same handler, and battery_handler still reads the sticky broadcast. It now hands the result to a shared method with a flag that says the request was explicit. An explicit request always sends, even when nothing changed. Two checkBattery calls on a full battery still give two toasts, and two calls at level 57 still send battery_stats('57') twice, as today. Only the receiver path filters out repeats. The static signature of checkBattery and the battery_handler field stay, because the page's bridge probably calls checkBattery by name.

For the loading problem, I keep a static pageReady flag. onPageStarted clears it and onPageFinished sets it. When the shared push method wants to send while the page is not ready, it records that an update is pending and returns without touching the last-sent values. onPageFinished then sets the flag and, if an update is pending, reads the sticky broadcast again and pushes it as an explicit request. Reading afresh, instead of replaying the held intent, means the page gets the state at the moment it becomes ready. Pushing it as explicit means the held update is never dropped as a duplicate after a navigation to another asset page, where the last-sent values still describe the previous page.

onCreate resets all four pieces of state: pageReady and the pending flag go false, and both last-sent values go back to a sentinel. A new activity builds a new page that has been sent nothing, so its first reading must count as a change. I use Integer.MIN_VALUE as the sentinel, not -1, because -1 is a real value here: it is what EXTRA_LEVEL yields when the level is missing, and the page already receives battery_stats('-1') in that case.

Here is how the first launch plays out on a discharging device at 57. onCreate starts loading timetable.html. onResume registers the receiver, and the sticky broadcast arrives before the page has finished. The status differs from the sentinel, so it is a change. The page is not ready, so the update is only marked pending. When onPageFinished runs, it reads the sticky state and sends battery_stats('57'). When the level later drops to 56, the receiver sends battery_stats('56'). Under the present code the page would receive nothing until it asked, and it would never hear about 56 on its own. This is the one change a page author will notice: the page now gets a battery_stats call shortly after load without having asked.

A second example is a device sitting on the charger. The status moves from charging to full, and broadcasts keep coming while the level stays at 100. With the filter, the switch to full counts as a change and the toast appears once. The following broadcasts with the same full status are not changes, so they stay silent. Pulling the plug changes the status to discharging, so the page gets battery_stats('100').

Threading needs a look. checkBattery may be called from the bridge thread, but it only posts to the handler created on the main thread. The receiver registered with registerReceiver runs on the main thread, and the WebViewClient callbacks do too. So the static flags are only read and written on the UI thread, and they need no synchronisation. Registration and unregistration follow the file's habit of wrapping receiver calls in try/catch. A boolean records whether the battery receiver is currently registered, so onPause never unregisters something that was never registered and onResume never registers it twice.

Some edge cases remain. An explicit request on a full battery while the page is still loading now shows its toast when loading finishes, not straight away. That is a small delay, and it keeps a single path for every outcome. If an older activity instance is paused while a newer one runs, its onPause only removes its own receiver. The static state belongs to the newest page, just as the static webview does today. onDestroy needs no change, because the receiver is always gone by the time it runs. The lock-screen logic in onResume is untouched; the registration goes after it, just before super.onResume.

The header comment, the comment on the static webview field, and the comments on checkBattery and battery_handler all describe battery delivery as request-only. They have to be rewritten to describe the receiver, the change filter and the wait for page load. The description of what each status sends moves, word for word in substance, to the shared push method.

A test should pin down several things. The first launch sends exactly one battery_stats, after onPageFinished and not before. A receiver broadcast that repeats the last status and level sends nothing. A level change while charging sends nothing, while a level change while discharging sends the new level. Repeated full broadcasts produce one toast, while repeated explicit checkBattery calls on a full battery each produce one. Finally, after onPause, broadcasts reach nothing, and after onResume the current sticky state is sent only if it differs from what the page already has.

@@ -4,7 +4,9 @@
  * "customAction", read in onStart and onNewIntent, and the "status" column of a content provider,
  * read on every onResume. The static webview, context and handler are set in onCreate and used by
  * the static checkBattery. That method posts battery_handler, which sends the battery state into
- * the page's JavaScript, so it must only be called after onCreate has run. The activity finishes
+ * the page's JavaScript, so it must only be called after onCreate has run. While the activity is
+ * in the foreground, a battery receiver also sends the state whenever it visibly changes. Every
+ * battery update waits until the current page has finished loading. The activity finishes
  * on a "CloseActivity" broadcast or the home button, and it ignores Back.
  */
 package com.ralvatix.one.timetable;
@@ -48,7 +50,7 @@
 
 public class TimetableActivity extends Activity {
 	/**
-	 * Static so battery_handler can reach it; each onCreate reassigns it, so the most recently
+	 * Static so the battery updates can reach it; each onCreate reassigns it, so the most recently
 	 * created activity's view receives the battery updates.
 	 */
 	static WebView webview;
@@ -57,6 +59,22 @@
 	static Context context;
 	static Handler handler;
 
+	/**
+	 * Marks a battery value that has never been sent to the current page, so the next reading
+	 * always counts as a change. It cannot be -1, which is sent when the level is missing.
+	 */
+	private static final int BATTERY_NOT_SENT = Integer.MIN_VALUE;
+	/** Status and level last sent to the page, or reported by toast when full. */
+	static int lastBatteryStatus = BATTERY_NOT_SENT;
+	static int lastBatteryLevel = BATTERY_NOT_SENT;
+	/**
+	 * False from the start of each page load until it finishes; battery_stats calls made in that
+	 * time could reach a page whose script is not defined yet, so they wait.
+	 */
+	static boolean pageReady = false;
+	/** Set when a battery update was held back because the page was still loading. */
+	static boolean batteryPending = false;
+
 	public static String Authority = "content://com.ralvatix.CustomContentProvider.master.student";
 
 	public final static Uri LOCK_STATUS_URI = Uri.parse(Authority
@@ -81,6 +99,18 @@
 			finish(); // finish the activity
 		}
 	};
+
+	/**
+	 * Registered in onResume and unregistered in onPause. Every ACTION_BATTERY_CHANGED broadcast
+	 * goes through pushBatteryState, which passes only visible changes on to the page.
+	 */
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pushBatteryState(intent, false);
+		}
+	};
+	private boolean mBatteryReceiverRegistered = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -103,6 +133,11 @@
 		JSInterface = new AndroidBridge();
 		mScreenmanager = new ScreenManager(this);
 		handler = new Handler();
+		// A new activity brings a new page, which has not been sent any battery state yet.
+		pageReady = false;
+		batteryPending = false;
+		lastBatteryStatus = BATTERY_NOT_SENT;
+		lastBatteryLevel = BATTERY_NOT_SENT;
 
 		// A failed registration is swallowed so the rest of the WebView setup still runs.
 		try {
@@ -196,6 +231,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Battery updates wait until this page has finished loading its script.
+				pageReady = false;
 			}
 
 			@Override
@@ -224,6 +261,13 @@
 				super.onPageFinished(view, url);
 				// Hidden after the first finished load and never shown again for later pages.
 				progressBar.setVisibility(View.GONE);
+				pageReady = true;
+				// Sends the update that arrived while the page was loading, using the current
+				// battery state rather than the one that was held back.
+				if (batteryPending) {
+					batteryPending = false;
+					pushBatteryState(readBatteryState(), true);
+				}
 			}
 		});
 		webview.loadUrl("file:///android_asset/app_timetable/timetable.html");
@@ -336,7 +380,32 @@
 			e.printStackTrace();
 
 		}
+		// The sticky broadcast is delivered at once on registration, so the page catches up with
+		// any change that happened while the activity was in the background.
+		if (!mBatteryReceiverRegistered) {
+			try {
+				registerReceiver(mBatteryReceiver, new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED));
+				mBatteryReceiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Live battery updates stop while the activity is not in the foreground; checkBattery
+		// still works.
+		if (mBatteryReceiverRegistered) {
+			try {
+				unregisterReceiver(mBatteryReceiver);
+			} catch (Exception e) {
+			}
+			mBatteryReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -353,7 +422,9 @@
 
 	/**
 	 * The tag is ignored. The runnable executes on the looper of the thread that ran onCreate, so
-	 * callers need not be on the UI thread, but handler must already be set.
+	 * callers need not be on the UI thread, but handler must already be set. An explicit request
+	 * always sends the current state, or shows the full-battery toast, even if nothing changed;
+	 * while the page is still loading it is held until loading finishes.
 	 */
 	public static void checkBattery(String tag) {
 		handler.post(battery_handler);
@@ -363,29 +434,55 @@
 
 		@Override
 		public void run() {
-
-			// Passing a null receiver returns the last sticky battery broadcast without
-			// registering anything.
-			Intent intent = context.getApplicationContext().registerReceiver(
-					null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-			// Are we charging / charged?
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			// A charging device sends 'charge', a full one shows only a toast and leaves the page
-			// unchanged, and any other state sends the level. For example, 57 becomes
-			// battery_stats('57'), and -1 is sent when the level is missing.
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-					BatteryManager.BATTERY_STATUS_UNKNOWN);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				webview.loadUrl("javascript: battery_stats('charge')");
-			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				Toast.makeText(context, "Battery is Full.\nUnplug the Charger",
-						Toast.LENGTH_LONG).show();
-			} else
-				webview.loadUrl("javascript: battery_stats('" + level + "')");
-
+			pushBatteryState(readBatteryState(), true);
 		}
 	};
+
+	/**
+	 * Passing a null receiver returns the last sticky battery broadcast without registering
+	 * anything.
+	 */
+	static Intent readBatteryState() {
+		return context.getApplicationContext().registerReceiver(
+				null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Sends the battery state in intent to the page. A charging device sends 'charge', a full one
+	 * shows only a toast and leaves the page unchanged, and any other state sends the level. For
+	 * example, 57 becomes battery_stats('57'), and -1 is sent when the level is missing.
+	 *
+	 * With requested false, as for broadcasts, nothing happens unless the status changed or,
+	 * while neither charging nor full, the level changed, so the toast appears once when the
+	 * battery becomes full instead of on every broadcast. Must run on the UI thread.
+	 */
+	static void pushBatteryState(Intent intent, boolean requested) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// The level is shown only when the device is neither charging nor full.
+		boolean showsLevel = status != BatteryManager.BATTERY_STATUS_CHARGING
+				&& status != BatteryManager.BATTERY_STATUS_FULL;
+		boolean changed = status != lastBatteryStatus
+				|| (showsLevel && level != lastBatteryLevel);
+		if (!requested && !changed) {
+			return;
+		}
+		if (!pageReady) {
+			// onPageFinished sends the state that is current once the page is ready.
+			batteryPending = true;
+			return;
+		}
+		lastBatteryStatus = status;
+		lastBatteryLevel = level;
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			webview.loadUrl("javascript: battery_stats('charge')");
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			Toast.makeText(context, "Battery is Full.\nUnplug the Charger",
+					Toast.LENGTH_LONG).show();
+		} else
+			webview.loadUrl("javascript: battery_stats('" + level + "')");
+	}
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
